When the consent form closes with an error, listeners can still be told that the user just gave consent, and a new answer time is saved, because an earlier answer is still on record. A failed form should not count as an answer.

The dismissal callback logs a non-null `loadAdError` and then carries on as if nothing had happened. The `when` that follows looks only at `information.consentStatus`, so a status of `OBTAINED` always leads to `notifyObtainedConsent(fromUser)`. That status describes the consent on record, not what happened in this particular form. If the user has answered before and reopens the form, the status is probably `OBTAINED` already, before the form appears. An error at that point leaves the old status in place, and the callback mistakes it for a new answer. The file's header comment says what follows: the answer time is written and every listener is notified.

Take `fromUser = true`, a status of `OBTAINED` from an earlier session and a non-null `loadAdError`. Today this calls `notifyObtainedConsent(true)`; with the new condition it calls nothing. With the same status and a null `loadAdError`, both versions call `notifyObtainedConsent(true)`, so a normal dismissal is unaffected. A status of `REQUIRED` notifies nobody in either version, with or without an error.

I put the check in the callback because that is where the error is available. `notifyObtainedConsent` takes only `fromUser`, and it overrides a base class method, so passing the error into it would change a signature that other code may rely on. Comparing the status before and after the form would not work either: a user who reopens the form and changes their choices probably goes from `OBTAINED` to `OBTAINED`, and that real answer must still reach the listeners. With only one status left to act on, a single `if` reads better than a `when` with an empty `else`.

The error is still logged, and `notifyConsentPopupDisplayed(fromUser)` still runs after `show`, as it does now. The header comment and the KDoc on `notifyObtainedConsent` both name the status as the only condition, so they need to mention the error too. A test should pin down that `OBTAINED` with an error leaves listeners and the stored answer time untouched, and that `OBTAINED` without one notifies them once.

@@ -1,7 +1,7 @@
 /*
  * Connects Google's User Messaging Platform (UMP) consent flow to the app's consent listeners.
  * preloadConsentInfo requests a consent-info update once and reports the outcome to the base
- * class. loadAndShowConsentPopup then loads and shows the form. Dismissing the form with status
+ * class. loadAndShowConsentPopup then loads and shows the form. An error-free dismissal with status
  * OBTAINED leads to notifyObtainedConsent, which decodes the stored TCF string into a
  * CmpConsentResult, writes the answer time and an AdMob limited-ads flag to default shared
  * preferences, and notifies every listener. The status queries all read one lazily created
@@ -43,9 +43,9 @@
 class GoogleAdsConsent(application: Application) : AdsConsent(application) {
 
   /**
-   * Called from the form's dismissal callback when the status is OBTAINED. The result and the
-   * limited-ads flag are chosen by region: inside the region they come from the decoded TCF
-   * string, and outside it they are the fixed OutsideGdpr and false.
+   * Called from the form's dismissal callback when there is no error and the status is OBTAINED.
+   * The result and the limited-ads flag are chosen by region: inside the region they come from the
+   * decoded TCF string, and outside it they are the fixed OutsideGdpr and false.
    */
   override fun notifyObtainedConsent(fromUser: Boolean) {
     // UNKNOWN counts as inside the region, so a status that was never refreshed still takes the
@@ -121,12 +121,11 @@
           Timber.d("Dismiss error ${loadAdError.errorCode}: \"${loadAdError.message}\"")
         }
 
-        // Only OBTAINED leads to notification; a dismissal that leaves any other status, such as
-        // REQUIRED, notifies no listener.
-        when (information.consentStatus) {
-          ConsentInformation.ConsentStatus.OBTAINED -> notifyObtainedConsent(fromUser)
-          else -> {
-          }
+        // Only a dismissal without an error counts as an answer. After an error, a status of
+        // OBTAINED belongs to an earlier answer, so it must not be reported as a new one. Any other
+        // status, such as REQUIRED, notifies no listener either.
+        if (loadAdError == null && information.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
+          notifyObtainedConsent(fromUser)
         }
       }
       // This runs right after show is called, not after the user dismisses the form.
